When a news list response holds a value of the wrong shape, such as a string where "Limit" expects a number, a number where "HasTeaser" expects a boolean, or an unreadable "Offset" date, the failure that reaches callers often does not say which news-list key was at fault or what it should have held. Used on its own, the adapter can also surface a bare IllegalStateException. Read failures should always arrive as a JsonSyntaxException that names the news list, the JSON path, the offending top-level key and the expected kind of value, with the original error kept as the cause.

Today typeAdapter(gson) returns the generated GsonTypeAdapter wrapped in nullSafe(), and nothing else. Every failure during reading leaves this class exactly as the lower layers raised it. Those layers are Gson's built-in adapters for int, boolean, Date and the NewsInfo list, and the JsonReader under them. What they say depends on which one failed, and none of them know that they are reading a news list.

Take a body of {"Limit": "twenty"}. The generated reader probably hands the value to Gson's integer adapter. That adapter turns the NumberFormatException into a JsonSyntaxException, and the message probably carries only the number-format text. The failing input is in it, but depending on the Gson version the key or path may not be. For {"HasTeaser": 1} the boolean adapter probably calls nextBoolean on a NUMBER token, and that throws an IllegalStateException. Someone calling read or fromJson on the adapter directly gets that raw IllegalStateException rather than a Gson parse exception. gson.fromJson in the widget helper wraps it in a JsonSyntaxException, so the type differs depending on the route. A bad "Offset" string goes through the Date adapter, and its message may be little more than the rejected string.

The class already knows its own wire shape. Every property carries an @SerializedName, and the kind of each value follows from the declared return types: int, boolean, Date, List of NewsInfo, a boxed Integer and Strings. That knowledge belongs in the error a caller sees, and this file is the one place where it is written down.

I will keep the generated adapter as the thing that actually reads and writes. I will wrap it in a small private delegating TypeAdapter and apply nullSafe() to the result, so a JSON null still produces null without touching the delegate. write passes straight through, because a write has no incoming JSON value of the wrong shape to describe, and an IOException from the writer already means what it says. read notes in.getPath() before delegating. If the delegate throws a JsonSyntaxException or an IllegalStateException, read rethrows a new JsonSyntaxException. Its message names JsonNewsList and the path where reading stopped, and it keeps the original exception as its cause.

I choose these two exception types on purpose. IOException, including MalformedJsonException for broken syntax, is left alone so the stream contract stays intact. JsonIOException is a JsonParseException but stands for an I/O problem, so relabelling it as a syntax error would mislead, and I do not catch the JsonParseException base type. I also leave NullPointerException alone, because catching it would hide real bugs. The two types I do catch cover what Gson's value adapters and the reader raise for values of the wrong type.

Callers of gson.fromJson, such as the widget helper, still get a JsonSyntaxException in every case I catch, as they did before. A catch clause on JsonSyntaxException or JsonParseException keeps working unchanged. What changes for them is the message and, where the delegate itself threw a JsonSyntaxException, the cause chain: that original exception now sits one level down. Direct users of the adapter now get a JsonSyntaxException where they used to get an IllegalStateException. The task names that change, and JsonSyntaxException is the type a Gson adapter ought to throw for data of the wrong shape.

To name the key I compare the path before the read with the path at the moment of failure. When the failing path starts with the starting path followed by a dot, the key is the text after that dot, up to the next dot or opening bracket. From a start of "$" and a failure at "$.Limit" this gives Limit. From "$.News[2].Title" it gives News, which is the right top-level field even though the fault lies inside a NewsInfo. From "$.Data" and "$.Data.Offset" it gives Offset. When the failure happens before any name has been read, for example a string where the whole object should be, the path has not moved. In that case no key is named and only the path is given.

The expected kinds come from a small static map from each serialized key to a phrase such as "an integer", "a boolean", "a date", "a string" or "an array of news items". I considered turning the @SerializedName values into constants so the map and the annotations could not drift apart. That would touch every accessor for a wording concern. Instead the map's comment says that it mirrors the annotations. An unknown key, which the generated reader probably skips anyway, still gets named, just without an expectation. The map is unmodifiable and is used only to build messages, so it has no effect on parsing.

The message is built in a fixed order: "Could not read JsonNewsList at", the failure path, then, if a key was found, the key in quotes and the expectation in parentheses, then a colon and the cause's message when that message is non-null and non-empty. For {"Limit": "twenty"} read at the root the message becomes Could not read JsonNewsList at $.Limit (value of "Limit", expected an integer), followed by the original number-format text. For {"HasTeaser": 1} it becomes Could not read JsonNewsList at $.HasTeaser (value of "HasTeaser", expected a boolean), followed by the reader's own complaint. In both cases the cause is the original exception.

getPath after a failure reflects where the reader stopped. That is usually the name just read, because JsonReader sets the path entry when nextName returns and keeps it until the next name. If a failure happens only after endObject, for example while assembling the final value, the path has popped back to the start. The message then names no key rather than a wrong one. getPath and nullSafe both come from the same Gson line the file already relies on, so nothing new is required of the dependency.

Parsing does not change for valid input. The delegate reads exactly as before, null handling stays in nullSafe(), and the keys, the writer and AutoValueGson_ModelAdapterFactory's call to typeAdapter(gson) are untouched. compareTo, clone and builder() are not involved at all.

Alongside the code I will adjust two comments. The header says typeAdapter(gson) gives a null-safe adapter for the keys, and it should now also say how read failures are reported. The Offset Javadoc should note that a value Gson cannot read as a date fails with a JsonSyntaxException naming the Offset key, since that is the field most likely to come in a surprising format. The new imports are JsonSyntaxException, JsonReader, JsonWriter, IOException, Collections, LinkedHashMap and Map.

A test should pin down several things. A string under Limit yields a JsonSyntaxException whose message contains $.Limit, "Limit" and "an integer", and whose cause is the original exception. A number under HasTeaser read through the adapter directly yields a JsonSyntaxException, not an IllegalStateException, with the original as its cause. A bad field inside one NewsInfo is reported under the News key. A top-level JSON string yields a message with the path and no key. A JSON null still reads as null. A truncated document still throws an IOException untouched. Valid input round-trips through read and write with the same result as before.

@@ -4,7 +4,9 @@
  * an immutable AutoValue made with builder(), which presets every primitive, and clone() copies an
  * instance through that builder. compareTo orders instances across the content fields in the order
  * they are declared. typeAdapter(gson) gives Gson a null-safe adapter for the keys named in each
- * @SerializedName.
+ * @SerializedName; a value of the wrong shape fails with a JsonSyntaxException that names the JSON
+ * path, the top-level key and the kind of value that key expects, keeping the original failure as
+ * its cause.
  */
 package de.oblefen.net.common.data.model;
 
@@ -14,16 +16,48 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.AnalysisDetailView;
 
 @AutoValue
 public abstract class JsonNewsList implements IServiceObject, Parcelable, Cloneable, Comparable<JsonNewsList> {
+    /**
+     * What each top-level key is expected to hold, used only to word read failures. The keys mirror
+     * the @SerializedName values declared below and must be kept in step with them.
+     */
+    private static final Map<String, String> EXPECTED_VALUES;
+
+    static {
+        final Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("InstrumentType", "an integer");
+        expected.put("ID", "an integer");
+        expected.put("Limit", "an integer");
+        expected.put("MultipleRanks", "a boolean");
+        expected.put("Tag", "an integer");
+        expected.put("Offset", "a date");
+        expected.put("News", "an array of news items");
+        expected.put("HasTeaser", "a boolean");
+        expected.put("Category", "an integer");
+        expected.put("Locale", "a string");
+        expected.put("IsNullValueForbidden", "a boolean");
+        expected.put("RequestKey", "a string");
+        expected.put("ResponseKey", "a string");
+        expected.put("Signature", "a string");
+        EXPECTED_VALUES = Collections.unmodifiableMap(expected);
+    }
+
     @SerializedName("InstrumentType")
     public abstract int instrumentType();
 
@@ -41,7 +75,8 @@
 
     /**
      * Held as a Date, so ordering uses Date.compareTo. compareTo skips this field when either
-     * side's offset is null.
+     * side's offset is null. A value the Gson instance cannot read as a date fails with a
+     * JsonSyntaxException naming the Offset key.
      */
     @SerializedName("Offset")
     public abstract Date offset();
@@ -159,8 +194,49 @@
                 .isNullValueForbidden(false);
     }
 
+    /**
+     * The generated adapter does the reading and writing. Read failures caused by values of the
+     * wrong shape are rethrown as a JsonSyntaxException that names the path and the top-level key.
+     */
     public static TypeAdapter<JsonNewsList> typeAdapter(final Gson gson) {
-        return new $AutoValue_JsonNewsList.GsonTypeAdapter(gson).nullSafe();
+        return new ReadFailureDescribingAdapter(new $AutoValue_JsonNewsList.GsonTypeAdapter(gson)).nullSafe();
+    }
+
+    private static String describeReadFailure(final String startPath, final String failPath,
+                                              final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Could not read JsonNewsList at ").append(failPath);
+        final String key = topLevelKey(startPath, failPath);
+        if (key != null) {
+            message.append(" (value of \"").append(key).append('"');
+            final String expected = EXPECTED_VALUES.get(key);
+            if (expected != null) {
+                message.append(", expected ").append(expected);
+            }
+            message.append(')');
+        }
+        final String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first name below the starting path, so a fault inside one news item is reported under
+     * News. Null when reading stopped before any name was read.
+     */
+    @Nullable
+    private static String topLevelKey(final String startPath, final String failPath) {
+        final int keyStart = startPath.length() + 1;
+        if (!failPath.startsWith(startPath) || failPath.length() <= keyStart
+                || failPath.charAt(startPath.length()) != '.') {
+            return null;
+        }
+        int keyEnd = keyStart;
+        while (keyEnd < failPath.length() && failPath.charAt(keyEnd) != '.' && failPath.charAt(keyEnd) != '[') {
+            keyEnd++;
+        }
+        return keyEnd > keyStart ? failPath.substring(keyStart, keyEnd) : null;
     }
 
     @AutoValue.Builder
@@ -195,4 +271,31 @@
 
         public abstract JsonNewsList build();
     }
+
+    /**
+     * Delegates to the generated adapter. Writing passes straight through; I/O failures while
+     * reading stay as they are, while wrong-shaped values are reported with path and key.
+     */
+    private static final class ReadFailureDescribingAdapter extends TypeAdapter<JsonNewsList> {
+        private final TypeAdapter<JsonNewsList> delegate;
+
+        ReadFailureDescribingAdapter(final TypeAdapter<JsonNewsList> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final JsonNewsList value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public JsonNewsList read(final JsonReader in) throws IOException {
+            final String startPath = in.getPath();
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                throw new JsonSyntaxException(describeReadFailure(startPath, in.getPath(), e), e);
+            }
+        }
+    }
 }
